Info rows only let an item's command fire from one place. When a row shows both a caption button and an end icon, the icon looks tappable but does nothing. When an item has a command but neither a caption nor an end icon, nothing can trigger it at all; the adapter only logs a warning. Every visible action view should run the item's command, and a command-only item should be triggered by tapping the whole row. A tappable end icon should also be announced by the row's title for accessibility, and recycled rows must not keep stale click behaviour.

Today getView reads one command per item from getListener and routes it with a strict priority. If the item has a caption, the command goes to buttonAction. Only when there is no caption and an end icon is present does imageViewAction get it. When there is neither, the command is dropped and the adapter logs "No component for command: " followed by the title. A null command with a caption logs "No command for button component: " and leaves the button inert.

That priority causes two gaps in what a user sees. First, an item with both a caption and an end icon shows the icon, since its visibility depends only on getEndIcon being non-null, but the icon has no listener. It looks like an action and does nothing. Second, an item that carries a command but has no caption and no end icon has no way to be triggered. The warning admits this but does not fix it, and a caller that builds such an item almost certainly wants the row to act on a tap.

The outcome I want is simple. Every action view the item shows carries the command. The button carries it when there is a caption, and the end icon carries it when there is an end icon, so an item with both can be triggered from either. When the item shows neither, the row view itself becomes the target. The header comment states the old rule, that the command goes to the button and otherwise to the end icon, and the comment above the routing says "A caption wins". Both become false and have to be rewritten.

The code suggests another approach: keep the priority and only add the row fallback. That leaves the inert end icon beside a button, which is the more visible of the two problems, so I am not doing it. I also considered sending the command-only case through the ListView's item click handling. The adapter does not own that listener, though, and the caller in AppDialog passes only the ListView and the items. Binding on the row view keeps the whole decision inside getView, where the other targets are bound.

The anonymous ClickListener wrapper is currently written twice, once per target. Each copy forwards the click as command.onClick with the target view rather than the view Android passes in. With three possible targets I want one private static helper that takes the target view and the command. It sets a listener on the target that calls command.onClick(target). This keeps the existing contract: the command receives the view it was bound to, the button or the end icon as before, and now the row view in the fallback case.

Recycling is the main edge case. The comment above the clearing lines notes that a recycled row may still hold the previous item's command. That now applies to the row view as well. Clearing it with setOnClickListener(null) is not enough. On the Android versions this code probably targets, setOnClickListener marks the view clickable even when given null. A clickable row left behind would keep swallowing presses, and probably item clicks the ListView would otherwise deliver. So I clear the row's listener and then call setClickable(false), in that order. The button and the end icon need no such reset, because they are hidden whenever their content is null.

Accessibility is part of the same problem. Once the end icon can be a real action in more cases, an unlabeled tappable image is a gap. When the end icon carries the command, I set its content description to the item's title. Otherwise I clear it to null, again so that a recycled row does not announce a stale title. The button already has its caption text, and the row's text views speak for themselves when the row is the target.

The warnings change slightly. The button-without-command warning stays exactly as it is, because that case is unchanged: the button is shown and does nothing. The "No component for command" warning goes away, because that case now has a target. A null command with no caption and only an end icon stays silent, as it is today.

Two examples. Take an item titled "Account" with caption "Open", an end icon and a command c. Under the current lines, tapping the button calls c with buttonAction and tapping the icon does nothing. Under the new lines both work: the button calls c with buttonAction, the icon calls c with imageViewAction, and the icon is described as "Account". Now take an item titled "Version" with a subtitle, no caption, no end icon and a command c. Under the current lines the log gets "No component for command: Version" and nothing on screen is tappable. Under the new lines there is no warning, the row is clickable, and a tap calls c with the row view.

Callers will notice three things. An end icon beside a caption now runs the command. Command-only rows become tappable. If AppDialog or another caller probably relies on item clicks from the ListView, those clicks no longer arrive for rows that carry a command with no action view. Items without a command keep an unclickable row, so any item click handling for them is unaffected. The RTL handling at the end of getView is untouched, and nothing in the constructor changes.

A test should pin down several cases: the four combinations of caption and end icon with a non-null command, checking which views have listeners and which view each one reports to the command; the null-command cases, checking the row stays unclickable and the caption warning still fires; and recycling, by binding a command-only item first, then passing that row back as convertView for an item with a caption, and asserting the row is no longer clickable and the end icon's description matches the new item.

@@ -1,7 +1,8 @@
 /*
  * Binds ChoiceItem objects into info rows, each with an optional icon, title, value text, text
  * action button and end icon, each hidden when the item's value for it is null. An item's single
- * click command goes to the button when the item has a caption and otherwise to the end icon. For
+ * click command goes to each action view the item shows, the button when it has a caption and the
+ * end icon when it has one, and to the whole row when it shows neither. For
  * right-to-left locales the constructor forces the whole ListView left-to-right, and getView then
  * sets the direction of the icon and action views itself.
  */
@@ -74,34 +75,33 @@
         imageViewAction.setImageDrawable(endIcon);
         imageViewAction.setVisibility(endIcon != null ? View.VISIBLE : View.GONE);
         final ClickListener command = item.getListener();
-        // Cleared first because a recycled row may still hold the previous item's command.
+        // Cleared first because a recycled row may still hold the previous item's command. The row
+        // is made unclickable again as well, since setting a listener, even a null one, marks it
+        // clickable and a clickable row swallows presses meant for the list.
         buttonAction.setOnClickListener(null);
         imageViewAction.setOnClickListener(null);
-        // A caption wins: when an item has both a caption and an end icon, only the button gets
-        // the command; a command with neither gets a warning and no target.
-        if (caption != null) {
-            if (command != null) {
-                buttonAction.setOnClickListener(new ClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        command.onClick(buttonAction);
-                    }
-                });
-            } else {
+        imageViewAction.setContentDescription(null);
+        result.setOnClickListener(null);
+        result.setClickable(false);
+        // Every shown action view gets the command: the button when there is a caption and the end
+        // icon when there is one, so an item with both can be triggered from either. An item with a
+        // command but neither view makes the whole row its target.
+        if (command == null) {
+            if (caption != null) {
                 // The button is shown but does nothing when clicked.
                 Logger.warn(logTag, "No command for button component: " + title);
             }
-        } else if (endIcon != null) {
-            if (command != null) {
-                imageViewAction.setOnClickListener(new ClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        command.onClick(imageViewAction);
-                    }
-                });
+        } else if (caption != null || endIcon != null) {
+            if (caption != null) {
+                bindCommand(buttonAction, command);
             }
-        } else if (command != null) {
-            Logger.warn(logTag, "No component for command: " + title);
+            if (endIcon != null) {
+                bindCommand(imageViewAction, command);
+                // A tappable image needs a description; the item's title names the action best.
+                imageViewAction.setContentDescription(title);
+            }
+        } else {
+            bindCommand(result, command);
         }
         // Runs only for freshly inflated rows, so a recycled row keeps the layout directions it got
         // when first inflated.
@@ -113,4 +113,17 @@
         return result;
     }
 
+    /**
+     * Makes a click on the given view run the item's command, passing that view as the source so
+     * the command sees the button, end icon or row it was bound to.
+     */
+    private static void bindCommand(final View target, final ClickListener command) {
+        target.setOnClickListener(new ClickListener() {
+            @Override
+            public void onClick(View v) {
+                command.onClick(target);
+            }
+        });
+    }
+
 }
